The drawable for each kind of place is spelled out four times in PlaceIcon: for general display, for the map in light mode, for the map in dark mode and for history. All four lists agree on every constant, so adding a place or replacing its drawable means making the same change four times, and a slip would show different icons on different screens. State each place's drawable only once. Every existing property must keep its name and its result, and the map must still check dark mode on each read. Comments should match the outcome.

PlaceIcon answers one question, which drawable belongs to this place, in four separate `when (this)` expressions. They sit behind `resource`, `onMapResourceForLightMode`, `onMapResourceForDarkMode` and `historyResource`. Comparing them branch by branch, I find no difference: HOME is `R.drawable.place_icon_home` in all four, and so on down to STORE, which is `R.drawable.place_icon_shop` in all four. The same six facts are therefore written out four times.

The cost shows when something changes. Each `when` is used as an expression over the enum with no `else`, so the compiler does insist on a branch for a new constant in every table. It cannot tell whether the branches agree, though. If someone gives GYM a new drawable in `resource` and forgets `historyResource`, everything still compiles and history keeps the old icon. Nothing in the code says whether such a difference would be deliberate.

The drawable is a fixed attribute of each constant, so it belongs in the constant's declaration. I make `resource` a constructor property of the enum and pass the drawable id where each constant is declared. Forgetting it for a new constant remains a compile error, because the parameter has no default. The other three properties then return `resource` instead of repeating the mapping.

I considered giving the constructor four parameters, with the map and history ones defaulting to the general drawable. That would leave room for a constant that needs its own dark icon, but today no constant would pass anything except the first argument, so three parameters would serve a case that does not exist. I also considered keeping one `when` in `resource` and delegating to it. That removes the duplication too, but a reader would still have to look in two places, the constant list and the table, to learn what a place consists of.

Collapsing `onMapResource` straight to `resource` is tempting, since both of its outcomes are equal. I leave it alone. It calls `DarkModeManager.isDarkMode()` on each read and picks between the dark and light properties, and that choice is the place where a distinct dark set would be connected. Keeping the two private properties as one-line getters preserves the check and the seam at very little cost. `historyResource` likewise stays a property of its own, because callers probably use it by name.

Take STORE as an example. Under the present lines, `STORE.resource` runs through the `when` and gives `R.drawable.place_icon_shop`, and `STORE.historyResource` reaches the same id through a different table. Under the new lines, STORE is constructed with `R.drawable.place_icon_shop`, `resource` returns that stored value and `historyResource` returns `resource`, so both results are unchanged. For HOME in dark mode, `onMapResource` currently selects `onMapResourceForDarkMode` and gets `R.drawable.place_icon_home` from that table. Afterwards it selects the same property, which hands back HOME's `resource`, again `R.drawable.place_icon_home`.

For callers, `resource` remains a public read-only `Int`, so reading it from Kotlin or through its getter works as before. The one difference is timing: the six ids are read when the enum is initialised rather than on each access. Resource ids do not change while the app is running, so that has no visible effect. `getBitmap()` still passes `this.resource` to `Bitmaps.fromVectorDrawable` on each call, and I introduce no caching of bitmaps. The order of the constants also stays the same, which matters if `ordinal` or `values()` is used anywhere.

Three comments need attention. The header says that each table points every constant at the same drawable, which would be wrong once the tables are gone, and which can already be misread as all places sharing a single icon. I reword it to say that each constant declares one drawable and that the properties currently return it. The KDoc on `getBitmap()` mentions the resource table, so it should refer to `resource` instead. The remark that STORE uses the shop drawable is still useful, because the constant and the drawable have different names, so it moves next to the STORE declaration.

A test should pin the mapping for all six constants against literal `R.drawable` ids, with STORE and `place_icon_shop` as the pair most likely to be mistaken for a typo. It should check `resource` and `historyResource` directly, and `onMapResource` with dark mode both on and off. How a test can set the state of `DarkModeManager` still has to be checked. Comparing the properties only with one another would be too weak, since they now share a source and a wrong id would pass. The bitmap members need no new cases, because they still convert the same ids.

@@ -2,7 +2,7 @@
  * Maps each kind of place to drawable resources and turns them into Bitmaps through
  * Bitmaps.fromVectorDrawable. Separate properties give the resource for general display, for the
  * map and for history. The map resource is chosen by DarkModeManager each time it is read. Each
- * table currently points every constant at the same drawable.
+ * constant declares one drawable, and all of these properties currently return it.
  */
 package net.obvolio.familyquest.app.enums
 
@@ -12,13 +12,14 @@
 import net.obvolio.familyquest.util.Bitmaps
 import net.obvolio.familyquest.view.manager.DarkModeManager
 
-enum class PlaceIcon {
-    HOME,
-    CAFE,
-    HOTEL,
-    SCHOOL,
-    GYM,
-    STORE;
+enum class PlaceIcon(val resource: Int) {
+    HOME(R.drawable.place_icon_home),
+    CAFE(R.drawable.place_icon_cafe),
+    HOTEL(R.drawable.place_icon_hotel),
+    SCHOOL(R.drawable.place_icon_school),
+    GYM(R.drawable.place_icon_gym),
+    // STORE uses the shop drawable.
+    STORE(R.drawable.place_icon_shop);
 
     /**
      * Goes through onMapResource on every read, so the dark-mode check is repeated each time.
@@ -26,19 +27,8 @@
     val onMapBitmap: Bitmap
         get() = Bitmaps.fromVectorDrawable(onMapResource)
 
-    val resource: Int
-        get() = when (this) {
-            HOME -> R.drawable.place_icon_home
-            CAFE -> R.drawable.place_icon_cafe
-            HOTEL -> R.drawable.place_icon_hotel
-            SCHOOL -> R.drawable.place_icon_school
-            GYM -> R.drawable.place_icon_gym
-            // STORE uses the shop drawable.
-            STORE -> R.drawable.place_icon_shop
-        }
-
     /**
-     * Converts the resource table's drawable on each call.
+     * Converts the drawable given by resource on each call.
      */
     fun getBitmap(): Bitmap = Bitmaps.fromVectorDrawable(this.resource)
 
@@ -49,34 +39,13 @@
         get() = if (DarkModeManager.isDarkMode()) onMapResourceForDarkMode else onMapResourceForLightMode
 
     private val onMapResourceForLightMode: Int
-        get() = when (this) {
-            HOME -> R.drawable.place_icon_home
-            CAFE -> R.drawable.place_icon_cafe
-            HOTEL -> R.drawable.place_icon_hotel
-            SCHOOL -> R.drawable.place_icon_school
-            GYM -> R.drawable.place_icon_gym
-            STORE -> R.drawable.place_icon_shop
-        }
+        get() = resource
 
     private val onMapResourceForDarkMode: Int
-        get() = when (this) {
-            HOME -> R.drawable.place_icon_home
-            CAFE -> R.drawable.place_icon_cafe
-            HOTEL -> R.drawable.place_icon_hotel
-            SCHOOL -> R.drawable.place_icon_school
-            GYM -> R.drawable.place_icon_gym
-            STORE -> R.drawable.place_icon_shop
-        }
+        get() = resource
 
     val historyResource: Int
-        get() = when (this) {
-            HOME -> R.drawable.place_icon_home
-            CAFE -> R.drawable.place_icon_cafe
-            HOTEL -> R.drawable.place_icon_hotel
-            SCHOOL -> R.drawable.place_icon_school
-            GYM -> R.drawable.place_icon_gym
-            STORE -> R.drawable.place_icon_shop
-        }
+        get() = resource
 
     /**
      * Converts historyResource on every read.
